The live lesson screen keeps several pieces of behaviour in two copies that have to be kept in step by hand. The back icon and system back each spell out the same three-step back rule. The two fullscreen branches repeat the same layout and orientation steps. Incoming and own chat messages repeat the same append-and-scroll code. The homework and practice buttons repeat the same request. The two live statuses that play the stream repeat the same prepare call. I want each rule to live in one place, so a later fix cannot reach one path and miss its twin. Visible behaviour must stay exactly as it is.

The activity has grown by copying, and the copies are the weak spot. The clearest case is back handling. The iv_back_acVideoPlayLive case in onViewClicked and onBackPressed both encode the same rule: if isHengPing is set, call changePullWindow; otherwise, if recyclerView_emo is visible, hide it; otherwise call quiteActivity. The back case even has a comment saying it uses the same priority as onBackPressed. That promise holds only as long as nobody touches one copy without the other. The two copies are already shaped differently: one uses an early return, the other nests an if inside an else.

I plan to move that rule into a single private handleBack method and have both entry points call it. The comment in onBackPressed about super never being called stays, because it is still true. The method still never calls super, so the activity still closes only through quiteActivity. The back case in the click switch shrinks to a call and a break. For example, pressing either back control while the player is fullscreen still runs changePullWindow and nothing else. Pressing it in portrait with the emoji grid open still only hides the grid. Pressing it in portrait with the grid closed still reaches quiteActivity. That method then either waits for the quitSuccess callback or finishes at once, depending on isRoomLoginSuccess.

changePullWindow has the same kind of duplication inside one method. Both branches set the visibility of ivMoreFunction, cast the player's layout params to RelativeLayout.LayoutParams, set a height, push the params back, request an orientation, and flip isHengPing. Only three values differ between the branches: the visibility, the height, and the requested orientation. I plan to compute the target state once, as the negation of isHengPing. The visibility and orientation become choices between two constants. Only the height needs a real branch, because the fullscreen height comes from a WindowManager display read that should not happen when leaving fullscreen.

Order matters a little in changePullWindow. The current entering branch sets the visibility before it reads the display width, and it sets the orientation after the layout params. I keep that order. Visibility comes first, then the height is computed, the params are applied, the orientation is requested, and last the flag is assigned. The flag now gets the computed target value instead of being toggled in each branch. Since the target is just the old value negated, the outcome is the same. The comment about the RelativeLayout cast used to sit only in the entering branch, although the leaving branch performs the same cast. With one cast, the comment now covers both directions.

The worked example in the method's comment still holds. In portrait on a display 1080 wide, entering fullscreen reads 1080 before the rotation, sets the player height to 1080, hides ivMoreFunction, requests SCREEN_ORIENTATION_LANDSCAPE, and leaves isHengPing true. The next call sees true, shows ivMoreFunction, sets the height to UIUtils.dip2px(200), requests SCREEN_ORIENTATION_PORTRAIT, and leaves isHengPing false. I only reword the tail of that comment, because "both branches flip the flag" no longer describes how the flag is set.

I considered a tighter variant that stores the computed height in a field, or caches the WindowManager. I rejected it. The display width has to be read fresh at the moment of entering fullscreen, and the comment explicitly relies on it being read before the rotation. A stored value could go stale after a configuration change. Keeping the read inside the entering branch keeps that timing exactly as it is.

The chat callbacks are the third pair. getOtherMessage and getMineMessage each log, then add to messageAdapter if it is non-null, then scroll recyclerView to the item count minus one if recyclerView is non-null. getMineMessage first adjusts the level: anything other than 3 becomes 100. I plan a private appendMessage method that holds the add-and-scroll part. Each callback keeps its own log line, which is the only text that differs, and getMineMessage keeps its level rule before the call.

I copy the add-and-scroll body as it stands, including the fact that the scroll reads messageAdapter.getItemCount() under a check that only tests recyclerView. Tightening that guard would be a separate change with its own reasoning. It does not belong in a refactor that promises identical behaviour. The comment that explained the scroll target moves onto the new method, so it stays next to the code it describes. For example, after a fifth message of either kind the adapter holds five items and the list scrolls to position 4, as before. An own message arriving with level 5 is still set to 100 before it is appended. One arriving with level 3 keeps 3.

The AbilityDialog listener has a smaller copy. lianXiClick and homeworkClick each assign homeworkType and then call requestHomeworkList with that field and lessonId. The only difference is the literal, 2 or 1. I plan a small private method that takes the type, stores it in homeworkType, and sends the request. It must still write the field, not just pass the value through. getHomeworkList reads homeworkType later to choose between the homework and practice toasts and to construct the HomeworkDialog. The field's own comment, that it is set before each list request, stays true.

In getLiveDetailData, statuses 0 and anything other than 2 both call videoPlayer.playerPrepare with the same live URL and VideoType.Online. Status 0 only adds a toast first. I plan to nest it: status 2 shows its toast and prepares nothing; every other status optionally shows the not-started toast when the status is 0 and then prepares once. The existing comment already describes that behaviour in exactly these terms, so it stays unchanged. Status 0 still produces the toast before the prepare call, and status 1 still only prepares.

I leave the handout path choice, the room join, and the dialog callbacks alone. They have no twin in this class, so merging anything there would be restructuring for its own sake. No public or protected signature changes. toVideoPlayLiveActivity keeps its shape, so the fragments and the other player activity that launch this screen are unaffected. onViewClicked keeps its signature and its @OnClick ids, which the generated view binding probably calls directly. All new methods are private.

A test should pin down that the back icon and system back agree in all three states. That means fullscreen, portrait with the emoji grid shown, and portrait with it hidden, with the last state reaching quiteActivity. It should check that two fullscreen toggles return isHengPing to false with the 200dp height and ivMoreFunction visible. It should check that an own message with a level other than 3 lands as the last row with level 100, while an incoming message keeps its level. The existing test already looks at the last row of the list, which is probably a good anchor for the message checks.

I also want one check that the practice button followed by an empty list shows the practice toast, and the homework button shows the homework toast. Those prove homeworkType is still written before the request goes out.

@@ -221,16 +221,12 @@
         abilityDialog.setDialogListener(new AbilityDialog.AbilityDialogListener() {
             @Override
             public void lianXiClick() {
-                homeworkType = 2;
-                playLivePresenter.requestHomeworkList(homeworkType, lessonId);
-
+                requestHomeworkOfType(2);
             }
 
             @Override
             public void homeworkClick() {
-                homeworkType = 1;
-                playLivePresenter.requestHomeworkList(homeworkType, lessonId);
-
+                requestHomeworkOfType(1);
             }
 
             @Override
@@ -314,27 +310,35 @@
     private void changePullWindow() {
         // Entering fullscreen sets the player height to the display width read before the
         // rotation. In portrait on a display 1080 wide that is 1080, which becomes the screen
-        // height after the turn to landscape. Leaving restores a 200dp height and portrait, and
-        // both branches flip the flag.
-        if (!isHengPing) {
-            ivMoreFunction.setVisibility(View.GONE);
+        // height after the turn to landscape. Leaving restores a 200dp height and portrait; either
+        // way the flag ends up flipped.
+        boolean toFullScreen = !isHengPing;
+        ivMoreFunction.setVisibility(toFullScreen ? View.GONE : View.VISIBLE);
+        int height;
+        if (toFullScreen) {
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // The cast needs the player's parent to be a RelativeLayout; any other parent type
-            // throws ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
-            layoutParams.height = width;
-            videoPlayer.setLayoutParams(layoutParams);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isHengPing = !isHengPing;
+            height = wm.getDefaultDisplay().getWidth();
         } else {
-            ivMoreFunction.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(200);
-            videoPlayer.setLayoutParams(layoutParams);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isHengPing = !isHengPing;
-        }
+            height = UIUtils.dip2px(200);
+        }
+        // The cast needs the player's parent to be a RelativeLayout; any other parent type
+        // throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
+        layoutParams.height = height;
+        videoPlayer.setLayoutParams(layoutParams);
+        setRequestedOrientation(toFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isHengPing = toFullScreen;
+    }
+
+    /**
+     * Records which list was asked for (1 homework, 2 practice) so getHomeworkList can pick the
+     * toast and dialog mode, then requests that list for this lesson.
+     */
+    private void requestHomeworkOfType(int type) {
+        homeworkType = type;
+        playLivePresenter.requestHomeworkList(homeworkType, lessonId);
     }
 
 
@@ -372,18 +376,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_acVideoPlayLive:
-                // Uses the same priority as onBackPressed: leave fullscreen, else hide the emoji
-                // panel, else quit.
-                if(isHengPing){
-                    changePullWindow();
-                }else {
-                    if (recyclerView_emo.getVisibility() == View.VISIBLE) {
-                        recyclerView_emo.setVisibility(View.GONE);
-                    } else {
-                        quiteActivity();
-                    }
-                }
-
+                // Goes through the same handler as onBackPressed.
+                handleBack();
                 break;
             case R.id.iv_send_acVideoPlayLive:
                 String trim = UIUtils.getEditTextString(editText);
@@ -421,28 +415,41 @@
 
     @Override
     public void getOtherMessage(MessageBean messageBean) {
-        // Each incoming message is appended and the list scrolls to the last index, the item count
-        // minus one; after a fifth message it scrolls to position 4.
+        // Each incoming message is logged and then appended through appendMessage.
         LogUtil.i1("好友消息：" + messageBean.getContent());
-        if (messageAdapter != null) {
-            messageAdapter.addMessage(messageBean);
-        }
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-        }
+        appendMessage(messageBean);
     }
 
     @Override
     public void onBackPressed() {
         // super is never called, so the activity closes only through quiteActivity.
-        if(isHengPing){
-           changePullWindow();
-           return;
-        }
-        if (recyclerView_emo.getVisibility() == View.VISIBLE) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back icon and system back: leave fullscreen first, else hide the emoji panel,
+     * else quit.
+     */
+    private void handleBack() {
+        if (isHengPing) {
+            changePullWindow();
+        } else if (recyclerView_emo.getVisibility() == View.VISIBLE) {
             recyclerView_emo.setVisibility(View.GONE);
         } else {
             quiteActivity();
+        }
+    }
+
+    /**
+     * Appends a chat message and scrolls to the last index, the item count minus one; after a
+     * fifth message it scrolls to position 4.
+     */
+    private void appendMessage(MessageBean messageBean) {
+        if (messageAdapter != null) {
+            messageAdapter.addMessage(messageBean);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
         }
     }
 
@@ -468,12 +475,7 @@
             messageBean.setLevel(100);
         }
         LogUtil.i1("自己消息：" + messageBean.getContent());
-        if (messageAdapter != null) {
-            messageAdapter.addMessage(messageBean);
-        }
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-        }
+        appendMessage(messageBean);
     }
 
     @Override
@@ -515,10 +517,10 @@
         // still prepares the stream; any other value just prepares it.
         if (videoType == 2) {
             UIUtils.showToast("直播已结束");
-        } else if (videoType == 0) {
-            UIUtils.showToast("直播未开始");
-            videoPlayer.playerPrepare(liveOrAgoDetailBean.getLiveUrl(), ALYVideoPlayer.VideoType.Online);
         } else {
+            if (videoType == 0) {
+                UIUtils.showToast("直播未开始");
+            }
             videoPlayer.playerPrepare(liveOrAgoDetailBean.getLiveUrl(), ALYVideoPlayer.VideoType.Online);
         }
         //查本地库，讲义有没有下载成功。否则用返回的网络pdf链接
